The star rating bar can only display a value. Any screen that wants the user to give a rating has to build its own control, because touches on the stars do nothing today and there is no way to learn when the value changes. The bar should optionally accept taps and horizontal drags across the stars. It should snap the chosen value to a configurable step, such as whole or half stars, and report each change to an interested party, saying whether it came from the user or from code. Existing screens must keep today's display-only behaviour unless they opt in.

Right now the class builds five PartialView stars in its constructor, tags each with its number and lays them out in a horizontal LinearLayout. setRating clamps the value to 0..5, hands it to fillStars, and only then stores it. Nothing overrides onTouchEvent, so a touch on the row falls through to the default LinearLayout handling and the rating never changes. The class comment says plainly that the bar is display only, and nothing tells anyone that the rating changed, even when code calls setRating. To collect a rating from the user, a screen would have to reimplement the star row.

I want touch input to be opt-in. Both activities that use this bar today set a score they computed and never expect the user to change it. A flag that starts out false keeps them exactly as they are. When the flag is off, or the view is disabled, onTouchEvent returns whatever the superclass returns, so nothing changes for those screens.

When touch is on, I need to turn the x coordinate of the event into a rating. The stars are children of this layout, so their getLeft and getRight are in the same coordinate space as event.getX(). That space also takes in any padding the layout itself has. I walk the stars in order. If x lies left of a star, the raw value is that star's number minus one. That covers both the area before the first star and any gap between stars. If x lies within a star, the raw value is the star's number minus one plus the fraction of its width that x has passed. If x lies past the last star, the value is NUM_STARS. Star padding from setStarSize is probably part of each PartialView's own width, so a touch on the padding counts as part of that star. That seems right for a control where stars sit close together. If a star has no width yet, before layout has run, I treat a touch inside it as filling it fully so there is no division by zero.

The raw value then snaps to the step size. I round up with Math.ceil(raw / stepSize) * stepSize rather than to the nearest step. With round-to-nearest, touching the left third of the first star with whole-star steps would give 0, and the user would see no response to the tap. Rounding up means any touch inside a star selects at least the first step within that star. A touch exactly at the left edge of the first star still gives 0, so dragging to the far left clears the rating. I snap the gap values too, so in a gap a step such as 0.3 never produces an off-grid value like 2.

Here is an example. Suppose every star is 40 px wide, with no layout padding, so star 3 spans 80 to 120. A tap at x = 90 gives a fraction of 0.25 and a raw value of 2.25. With a step of 0.5 this becomes ceil(4.5) × 0.5, which is 2.5. With the default step of 1 it becomes 3. A drag to x = 300, past the last star, gives 5. Under the present lines both touches leave the rating where it was. With the flag off, the new lines do the same.

Step size gets a setter that rejects values outside the range greater than 0 up to 1, with an IllegalArgumentException. A step of 0 would divide by zero. A step above 1 cannot be reached evenly inside a single star, and it makes little sense for a five-star bar. Throwing fits better than silent clamping here, because an invalid step is a programming mistake. An out-of-range rating, by contrast, is a data value the method already clamps.

For notification I add a small nested listener interface whose callback receives the bar, the new rating and a fromUser flag. The public setRating(float) keeps its signature and delegates to a private two-argument form that passes false. The touch path passes true. The order inside stays what it is today: clamp, fillStars, then store the field. The comment on setRating promises that, and ScaleRatingBar depends on it, since its fillStars override reads getRating to learn the previous value before calling the base version. The listener fires after the field is stored, so it sees the new value through getRating. It fires only when the stored value actually differs from the old one. Otherwise a drag that stays within one step would fire on every move event, and a programmatic setRating with an unchanged score would send a pointless callback. fillStars still runs on every call, as it does now, so repainting does not change.

I did consider firing the listener only for user changes. I decided to report programmatic changes as well, with fromUser set to false, the way the platform RatingBar does. That lets one listener keep dependent UI in sync no matter where the value came from. No current caller sets a listener, so this adds no callbacks anywhere today.

For the touch actions, I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP by computing and applying the rating. On ACTION_UP I also call performClick, so accessibility services and click listeners keep working and lint has no reason to complain. Once touch is on, the method returns true for every event, so the bar keeps the gesture after the down event. ACTION_CANCEL just leaves whatever value the last move set, which matches how a drag that gets interrupted should feel.

Beyond the new members and the touch handler, two comments become false and need mending. The class javadoc calls the bar display only, and the file header describes it only as a display. Both now need to say that touch input exists but is off by default. The comment on setRating about clamping and ordering stays accurate, because the logic only moves into the private overload and keeps its order. I move the comment with it. The touch handler needs one new import, android.view.MotionEvent.

Tests should pin down several things. With the flag off, a touch must not change the rating. With the flag on and a step of 1, a tap inside star 3 must give exactly 3. With a step of 0.5, a tap in the left half of star 3 must give 2.5. Positions left of the first star and right of the last must give 0 and 5. The listener must fire with fromUser true for touch and false for setRating, and must not fire for an unchanged value. setStepSize must throw for 0 and for values above 1. A subclass overriding fillStars must still see the old value from getRating during a touch-driven change.

@@ -2,7 +2,8 @@
  * Shows a rating from 0 to 5 as five PartialView stars in a horizontal row. The constructor builds
  * the stars once and tags each with its number. setRating clamps the value and gives every star
  * its own fill fraction through fillStars. The size setters push width, height and padding to
- * every star. Subclasses may override fillStars, which also runs from the constructor.
+ * every star. Subclasses may override fillStars, which also runs from the constructor. Touch input
+ * that lets the user pick a rating is off by default and can be switched on.
  */
 package com.calmetia.readstudy.main.course.view.ratingbar;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.calmetia.readstudy.R;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Row of stars showing a rating out of 5 (display only). Star size and the padding around each
- * star are set in px.
+ * Row of stars showing a rating out of 5. It is display only unless touch input is switched on,
+ * in which case taps and drags pick a rating snapped to the step size. Star size and the padding
+ * around each star are set in px.
  */
 public class BaseRatingBar extends LinearLayout {
 
@@ -33,6 +36,16 @@
     private int starWidth;
     private int starHeight;
     private int starPadding;
+    private boolean touchable = false;
+    private float stepSize = 1f;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Told about every change of the stored rating; fromUser is true when it came from touch.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -58,23 +71,57 @@
         fillStars(rating);
     }
 
+    public void setRating(float rating) {
+        setRating(rating, false);
+    }
+
     /**
      * Values outside 0..5 are clamped first, so 7 becomes 5 and -1 becomes 0. The stars are filled
      * before the field is stored, so an overriding fillStars still sees the previous rating
-     * through getRating.
+     * through getRating. The listener hears only about values that differ from the stored one.
      */
-    public void setRating(float rating) {
+    private void setRating(float rating, boolean fromUser) {
         if (rating < 0) {
             rating = 0;
         } else if (rating > NUM_STARS) {
             rating = NUM_STARS;
         }
+        float oldRating = this.rating;
         fillStars(rating);
         this.rating = rating;
+        if (onRatingChangeListener != null && rating != oldRating) {
+            onRatingChangeListener.onRatingChange(this, rating, fromUser);
+        }
     }
 
     public float getRating() {
         return rating;
+    }
+
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * Ratings picked by touch are rounded up to a multiple of stepSize, which must lie in (0, 1].
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0 || stepSize > 1) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]");
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
+        this.onRatingChangeListener = onRatingChangeListener;
     }
 
     public void setStarWidth(int starWidth) {
@@ -98,6 +145,42 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            float raw = ratingAt(event.getX());
+            setRating((float) Math.ceil(raw / stepSize) * stepSize, true);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Unrounded rating under x: left of a star gives that star's number minus one, inside a star
+     * adds the passed fraction of its width, and past the last star gives 5.
+     */
+    private float ratingAt(float x) {
+        for (PartialView partialView : partialViews) {
+            int number = (Integer) partialView.getTag();
+            if (x < partialView.getLeft()) {
+                return number - 1;
+            }
+            if (x <= partialView.getRight()) {
+                int width = partialView.getWidth();
+                float fraction = width > 0 ? (x - partialView.getLeft()) / width : 1f;
+                return number - 1 + fraction;
+            }
+        }
+        return NUM_STARS;
+    }
+
     /**
      * Star n (from 1) is full when rating >= n, partly filled when rating lies between n-1 and n.
      */
